The myTarget interstitial loader does not manage the life of its SDK ad. If the slot id fails to parse and a timeout fires afterwards, onTimeOut dereferences an ad that was never created. An ad that times out, reports no fill or is superseded by a new load is never destroyed. A late callback from an abandoned request could still be reported as the current result. The loader should track exactly one in-flight request and release it cleanly on timeout, failure or replacement. An ad that loaded successfully must stay untouched by a later timeout.

Right now the loader keeps a single field, mInterstitialAd, and uses it two ways. loadAd assigns it and starts the load. onTimeOut calls mInterstitialAd.setListener(null) and then records MY_TARGET_INTERSTITIAL_ADS_TIMEOUT. Nothing ever clears the field, and nothing ever destroys the SDK object. The comment in onTimeOut says so outright: the ad itself is not destroyed here.

That design has several concrete holes. The first is plain. If getPlacementId() returns something like "abc", Integer.valueOf throws NumberFormatException. The catch reports the failure, and mInterstitialAd is still null. The loader advertises supportTimeOut() as true, so if the surrounding framework fires onTimeOut for that attempt, the first line throws a NullPointerException. Whether the framework cancels its timer on onLoadFailed is something I would have to check in the base class. The loader should not depend on it either way.

The second hole is resource handling. A request that times out keeps its InterstitialAd alive with no listener. That ad can never be shown, yet the SDK keeps whatever it loaded for it. The same applies to onNoAd: the failed ad is simply forgotten. If loadAd runs a second time on the same loader, the first ad is overwritten in the field while its listener is still attached. A late onLoad from the first request would then call onLoadSucceed for an attempt that has moved on.

The third hole is subtler. After a successful load, generateMyTargetAds installs a second listener on the same SDK object. That listener forwards onDisplay, onDismiss and onClick to the MyTargetInterstitialAds wrapper. The field still points at that object. If onTimeOut runs after success, setListener(null) silently strips the wrapper's display, dismiss and click forwarding. The ad would still show, but impressions and clicks would never be reported. The base class probably stops the timer on success, but nothing here guarantees it.

What I want is a small lifecycle. mInterstitialAd means "the ad of the request still in flight", and is null whenever nothing is pending. Every exit from the pending state clears it: success, no fill, a null ad in onLoad, a timeout, or a new loadAd call. Every exit except success also destroys the ad, after detaching its listener so no further callback reaches the loader. On success the field is cleared without touching the ad, because ownership moves to the wrapper.

To implement that I add three private helpers. isPending(requestAd) checks that a given ad is the one the loader still waits for. releasePendingAd() takes the current field, nulls it, and hands the ad to destroyAd. destroyAd(ad) tolerates null, calls setListener(null) and then destroy() on the SDK object. destroy() belongs to the myTarget InterstitialAd class the file already imports, so no new dependency comes in.

Inside loadAd, the new SDK object goes into a final local, requestAd, before it is stored in the field. The anonymous load listener captures that local. Each load callback can then ask isPending(requestAd) and drop itself if its request has been superseded or timed out.

I considered a request counter or a boolean timed-out flag. But the identity of the SDK object already says which request a callback belongs to. Comparing references is enough, and it avoids a second piece of state that could drift out of step with the field. Detaching the listener already stops most late callbacks. The identity check only covers a callback the SDK had already queued before the detach.

onTimeOut becomes releasePendingAd() followed by the unchanged recordData call. I keep the recording unconditional, exactly as today, so the data collected does not change meaning. If the slot failed to parse, the field is null and nothing happens except the record. If the load already succeeded, the field was cleared in onLoad, so the wrapper's listener survives. If the load is still pending, its listener is detached and the ad destroyed.

loadAd now starts with releasePendingAd(). A second call on the same loader abandons the first request instead of orphaning it. For the single call per loader that the factory probably makes, this is a no-op.

In onLoad, the pending check comes first, then the field is cleared. A non-null loaded ad then goes through generateMyTargetAds and onLoadSucceed as before. The null-ad branch destroys requestAd before reporting "null ad", so the failure text stays the same.

onNoAd gets the same check and clearing, destroys the failed ad, and then records MyTargetFailedReason when non-empty and calls onLoadFailed(s) exactly as today. The final load() call uses the local instead of the field, which is equivalent but does not depend on a field another path may clear.

Take two examples. With slot "abc", today loadAd reports a NumberFormatException failure, and a later onTimeOut throws a NullPointerException before recording anything. Afterwards, loadAd reports the same failure, and onTimeOut finds nothing pending and records the timeout. With slot "12345", suppose the load hangs past the 20000 ms MAX_LOAD_TIME and the framework calls onTimeOut. Today the listener is cleared but the ad object lives on, and the field still points at it. Afterwards the listener is cleared, the ad is destroyed and the field is null, so a queued onLoad arriving later returns without calling onLoadSucceed.

I assume the SDK callbacks and onTimeOut arrive on the same thread, most likely the main looper. The field is read and written without locking, as it already is today. Destroying the ad from inside its own onNoAd callback is probably safe for this SDK, since the listener is detached first. The file header comment describes the old sharing and the old timeout semantics, so I rewrite it, and the field, which has no documentation yet, gets a comment of its own. The onTimeOut comment that says the ad is not destroyed becomes false, so I replace it.

A test should pin down four cases. First, onTimeOut after a parse failure does not throw and still records the timeout. Second, onTimeOut after a successful onLoad leaves the wrapper's listener in place. Third, a callback from a replaced or timed-out request produces neither onLoadSucceed nor onLoadFailed. Fourth, destroy() is called on the SDK ad for timeout, no fill, the null-ad branch and replacement, but never after success.

@@ -1,10 +1,12 @@
 /*
  * Loads a myTarget interstitial by numeric slot id and reports the result to the inherited success
- * and failure callbacks. loadAd parses the slot, creates the SDK ad with a listener for load
- * results, and starts the load; on success generateMyTargetAds wraps the ad and replaces the
- * listener with one forwarding display, dismiss and click events. Timeouts are supported, and
- * onTimeOut only detaches the listener and records the timeout. mInterstitialAd is shared by
- * loadAd and onTimeOut.
+ * and failure callbacks. loadAd releases any ad still pending from an earlier call, parses the slot,
+ * creates the SDK ad with a listener for load results, and starts the load; on success
+ * generateMyTargetAds wraps the ad and replaces the listener with one forwarding display, dismiss
+ * and click events, and the loader stops tracking it. Timeouts are supported: onTimeOut abandons
+ * the request still in flight, detaching its listener and destroying its ad, and records the
+ * timeout. mInterstitialAd holds only the ad of the request still in flight and is shared by
+ * loadAd, onTimeOut and the load listener.
  */
 package com.daltedex.tark.ads.loader.interstitialloader;
 
@@ -27,6 +29,10 @@
 	private static final long MAX_LOAD_TIME = 20000L;
 
 	private String mSlotId;
+	/**
+	 * The ad of the request still in flight, or null when nothing is pending. It is cleared as soon
+	 * as the load succeeds, fails, times out or is replaced by a new call to loadAd.
+	 */
 	private InterstitialAd mInterstitialAd;
 
 	public MyTargetInterstitialLoader(AdsSourceInfo sourceInfo, String slotId) {
@@ -57,9 +63,11 @@
 
 	@Override
 	public void onTimeOut() {
-		// Clearing the listener drops the callbacks of a load that finishes after the timeout; the
-		// ad itself is not destroyed here.
-		mInterstitialAd.setListener(null);
+		// The request still in flight is abandoned: its listener is detached so a load finishing
+		// after the timeout is dropped, and its ad is destroyed because nothing will ever show it.
+		// When the slot id failed to parse or the load has already finished nothing is pending, so
+		// an ad that already reached its wrapper keeps its display, dismiss and click listener.
+		releasePendingAd();
 		
 		AdManager.sDataCollect.recordData("MY_TARGET_INTERSTITIAL_ADS_TIMEOUT", mSourceInfo.source);
 	}
@@ -71,26 +79,46 @@
 
 	@Override
 	public void loadAd(final Context context) {
+		// Only one request is tracked at a time. An ad still pending from an earlier call is
+		// abandoned so that its late result cannot be reported as the result of this call.
+		releasePendingAd();
 		try {
 			// The placement must parse as an integer; a value such as "abc" or null throws
 			// NumberFormatException, which is caught below and reported as a failure.
 			int slotId = Integer.valueOf(getPlacementId());
 			// The SDK ad is built with AdManager.sContext, not the context argument.
-			mInterstitialAd = new InterstitialAd(slotId, AdManager.sContext);
-			mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener()
+			final InterstitialAd requestAd = new InterstitialAd(slotId, AdManager.sContext);
+			mInterstitialAd = requestAd;
+			requestAd.setListener(new InterstitialAd.InterstitialAdListener()
 			{
 				@Override
 				public void onLoad(InterstitialAd interstitialAd) {
+					// A result for a request that timed out or was replaced is dropped; its ad has
+					// already been destroyed.
+					if(!isPending(requestAd)) {
+						return;
+					}
+					// From here on the ad belongs to the wrapper or is destroyed, so a later
+					// timeout must not touch it.
+					mInterstitialAd = null;
 					if(interstitialAd != null) {
 						MyTargetInterstitialAds ads = generateMyTargetAds(interstitialAd);
 						onLoadSucceed(ads);
 					} else {
+						destroyAd(requestAd);
 						onLoadFailed("null ad");
 					}
 				}
 
 				@Override
 				public void onNoAd(String s, InterstitialAd interstitialAd) {
+					if(!isPending(requestAd)) {
+						return;
+					}
+					// The failed ad can never be shown, so it is released before the failure is
+					// reported.
+					mInterstitialAd = null;
+					destroyAd(requestAd);
 					// The reason is recorded only when non-empty, but the failure is reported
 					// either way with the same string.
 					if(!TextUtils.isEmpty(s))
@@ -123,11 +151,40 @@
 				}
 			});
 
-			mInterstitialAd.load();
+			requestAd.load();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			onLoadFailed(e);
 		}
+	}
+
+	/**
+	 * Whether the given ad belongs to the request this loader is still waiting for.
+	 */
+	private boolean isPending(InterstitialAd requestAd) {
+		return requestAd != null && requestAd == mInterstitialAd;
+	}
+
+	/**
+	 * Abandons the request still in flight, if any. The field is cleared first so that no callback
+	 * of the abandoned load is taken for the current one, then its ad is destroyed.
+	 */
+	private void releasePendingAd() {
+		InterstitialAd pendingAd = mInterstitialAd;
+		mInterstitialAd = null;
+		destroyAd(pendingAd);
+	}
+
+	/**
+	 * Detaches the listener of an ad that will never be shown and destroys it. Does nothing for
+	 * null.
+	 */
+	private static void destroyAd(InterstitialAd ad) {
+		if(ad == null) {
+			return;
+		}
+		ad.setListener(null);
+		ad.destroy();
 	}
 
 	private MyTargetInterstitialAds generateMyTargetAds(InterstitialAd interstitialAd)
